The heartbeat manager always disconnects an address after a fixed number of consecutive heartbeat errors, and that number is hard-coded. Deployments on flaky networks need more tolerance, and others want dead connections dropped sooner. The tolerance should be configurable, default to today's behaviour, reject nonsensical values, and keep its setting when the manager is stopped and later recreated.

Today updateCount keeps a per-address counter in heartError under the key "ip_port". The first error stores 1, and each later one computes the stored value plus one. As soon as that computed count is greater than the literal 5, the entry is removed, the Mina socket is told to disconnect that ip and port, and the method returns false. A report of zero errors clears the entry, so only consecutive failures count. The class comment states the same fixed rule, so the limit is baked into both the code and its documentation, and a caller has no way to change it.

I want the literal replaced by a configurable value whose default equals the current one, so nothing changes unless someone opts in. The awkward part is the lifecycle. stop nulls the singleton, and the next getInstance builds a fresh manager. A setting stored on the instance would silently revert to the default after every stop and start cycle, which would surprise any caller that set it once at startup. So I keep the threshold in a static volatile field next to the singleton, with static accessors. Volatile is enough because it is a single int that is written occasionally and read on each error report. I also considered putting the setting on IHeartbeatManager, but that would force changes outside this class. Callers in the package can reach the class directly, since CommandFactory already calls getInstance.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative value would mean the second consecutive error disconnects, or worse, would make the number meaningless. The comparison stays as it is, a strict greater-than against the computed count. With the default of 5 the sixth consecutive error still disconnects, exactly as now. With a setting of 1 the first error stores 1, and the second computes 2, which is greater than 1, so it disconnects. If the threshold is lowered while an address already has a higher stored count, say 4 with a new limit of 2, the next error computes 5, which is greater than 2, and disconnects at once. No entry can get stuck above the limit. A public constant carries the default so callers can restore it explicitly.

Under the current code, reporting errors 1, 1, 1, 1, 1, 1 for one address returns true five times and false on the sixth. With the new code and the default limit, that sequence gives the same results. After the limit is set to 2, the same sequence returns true, true, false.

The class javadoc's "超过5次" becomes wrong, so I reword it to refer to the configured count with 5 as the default. A test should pin down that the default sequence still disconnects on the sixth error. It should also check that a limit of 2 disconnects on the third error, that the setting survives stop followed by getInstance, and that setMaxErrorCount(0) throws.

@@ -20,11 +20,20 @@
 
 /**
  * 心跳管理类，定时发送心跳以保持连接；
- * 同一地址心跳连续出错超过5次，就会断开连接。
+ * 同一地址心跳连续出错超过设定次数（默认5次），就会断开连接。
  */
 public class HeartbeatManager implements IHeartbeatManager, Observer {
 
+    /**
+     * Default number of consecutive errors tolerated per address before disconnecting.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
     private static volatile HeartbeatManager manager;
+    /**
+     * Consecutive errors tolerated per address; static so it survives stop and a fresh getInstance.
+     */
+    private static volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     /**
      * Keyed "ip_port"; a zero error report removes the entry, so counts are consecutive.
      */
@@ -82,6 +91,21 @@
         manager = null;
     }
 
+    /**
+     * Sets how many consecutive heartbeat errors one address may report before it is disconnected.
+     * Takes effect on the next error report and is kept across stop.
+     */
+    public static void setMaxErrorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + count);
+        }
+        maxErrorCount = count;
+    }
+
+    public static int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
     @Override
     public boolean updateCount(String ip, int port, int errorCount) {
         if (isStart()) {
@@ -91,7 +115,7 @@
             } else {
                 if (heartError.containsKey(key)) {
                     int count = heartError.get(key) + 1;
-                    if (count > 5) {
+                    if (count > maxErrorCount) {
                         remove(key);
                         if (MinaSocketFactory.getMinaSocket()!= null) {
                             MinaSocketFactory.getMinaSocket().disconnect(ip, port);
